When this permissions-flow test fails, it fails badly. A wrong navigation step shows only two raw resource ids. A missing explanation dialog or permission request ends in a bare NullPointerException. A wrong permission set prints arrays with no context. The assertions should say which step of the flow broke and where navigation actually ended up, so a failure can be diagnosed without a debugger.

The test drives the whole flow. It signs in, opens the KYC activity, taps start, lands on the permissions screen, denies, dismisses the explanation dialog, allows, and expects the business type selection screen. Every check is a bare JUnit assertion. The two navigation checks compare `R.id.permissionsScreen` and `R.id.businessTypeSelectionScreen` against `getCurrentDestination().getId()`. If navigation goes somewhere else, the failure reads like "expected:<2131231234> but was:<2131230987>", which names neither destination. The dialog lookup by the tag "permission_dialog" can return null, and then `why.getDialog().isShowing()` throws an NPE instead of saying the deny button showed nothing. `shadowOf(activity).getLastRequestedPermission()` is null if the allow tap never reached `requestPermissions`, and then the `asked.requestedPermissions` dereference fails the same way.

I want every assertion to carry a message that names the step it checks. The navigation assertions should also report the current destination's label, so the message says where the flow actually went. I use `getLabel()` because it is public API on the destination and is set in the nav graph. If it is null, string concatenation prints "null" and nothing crashes. Extracting a helper or a local `NavDestination` variable would need a new import and a new method for little gain, so I keep the expressions inline. For the same reason I express the null checks as `assertTrue(message, x != null)` rather than pulling in `assertNotNull`. The existing static imports already cover this.

None of the checks get weaker. The item count stays 3, the requested array stays `{ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE}`, and both destination ids stay the same. The dialog check becomes `why.getDialog() != null && why.getDialog().isShowing()`. It passes in exactly the cases where the old expression returned true. The old version threw when the dialog was null, and the new one fails with a message. The array message says that CAMERA is granted up front, which is the reason it must not appear in the request. That is the real point of that assertion.

One subtlety is that the message strings are built eagerly. Calling `getCurrentDestination().getLabel()` before the comparison would throw only if the destination were null. The old code dereferenced it in the same place, so nothing new can fail there. The failure messages are diagnostic text only and change no behaviour of the production code.

Take the case where the start tap fails to navigate and the current destination is still the start screen. Today that gives an assertEquals failure with two integers. With the new lines it says the permissions screen was expected after tapping start KYC, followed by the start screen's label. Or suppose the deny tap shows no dialog. Today `findFragmentByTag` returns null and the test dies with an NPE on `why.getDialog()`. With the new lines it fails with "Tapping deny should show the dialog tagged permission_dialog".

@@ -48,25 +48,34 @@
         start.binding.llStartKyc.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(R.id.permissionsScreen, host.getNavController().getCurrentDestination().getId());
+        assertEquals("Expected the permissions screen after tapping start KYC, but navigation is at "
+                        + host.getNavController().getCurrentDestination().getLabel(),
+                R.id.permissionsScreen, host.getNavController().getCurrentDestination().getId());
         PermissionsScreen screen = (PermissionsScreen) host.getChildFragmentManager().getPrimaryNavigationFragment();
-        assertEquals(3, ((RecyclerView) screen.getView().findViewById(R.id.rv_permissions)).getAdapter().getItemCount());
+        assertEquals("Unexpected number of rows in the permissions list",
+                3, ((RecyclerView) screen.getView().findViewById(R.id.rv_permissions)).getAdapter().getItemCount());
 
         screen.getView().findViewById(R.id.tv_deny).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment why = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("permission_dialog");
-        assertTrue(why.getDialog().isShowing());
+        assertTrue("Tapping deny should show the dialog tagged permission_dialog", why != null);
+        assertTrue("The deny explanation dialog should be showing",
+                why.getDialog() != null && why.getDialog().isShowing());
         why.getView().findViewById(R.id.tv_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(why.isAdded());
+        assertFalse("Tapping next should dismiss the deny explanation dialog", why.isAdded());
 
         screen.getView().findViewById(R.id.tv_allow).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        assertTrue("Tapping allow should request the missing permissions from the activity", asked != null);
+        assertArrayEquals("Only permissions not yet granted should be requested (CAMERA is granted up front)",
+                new String[]{ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.businessTypeSelectionScreen, host.getNavController().getCurrentDestination().getId());
+        assertEquals("Expected the business type selection screen once all permissions are granted, but navigation is at "
+                        + host.getNavController().getCurrentDestination().getLabel(),
+                R.id.businessTypeSelectionScreen, host.getNavController().getCurrentDestination().getId());
     }
 }
